The keyboard practice screen has no single, guarded way of leaving. A skip with any request code other than 2 sends the guide finish broadcast twice and calls finish twice. Nothing stops a second exit from starting once one is under way. A quick second skip tap, a second verified passcode, or a tap on the how-to-use link can each open another scan screen or video guide on top of the first. The screen should leave exactly once per exit, each broadcast should go out once, and the practice should accept exits again when the user comes back from the guest scan flow. Where each exit leads must stay the same.

Three things take the user off this screen today. The toolbar skip runs through `onRightClick`. A verified passcode runs through `onPasswordVerified` in the anonymous `IPassCodeListener`. The how-to-use link runs through `onClick`. Each path writes its own mix of `ScanAndConnectActivity.launchForGuest`, `IntentConfig.sendBroadcast` and `finish()`, and none of them knows whether another exit has already started.

The skip handler is the clearest case. For any `requestCode` other than 2, the first branch sends "action_guide_finish_activity" and "action_finish_Guest_GuideActivity" and calls `finish()`. Control then falls out of the if/else and runs the trailing lines, which send "action_guide_finish_activity" a second time and call `finish()` again. So a skip with code 1 sends two guide finish broadcasts, one guest finish broadcast and two finish calls. Code 2 takes the else branch and then the trailing lines: it opens the guest scan, sends one guide finish broadcast and finishes once. The doubled work for non-2 codes only happens because the shared tail sits after a branch that already finished. The comment above the method hides this by describing "both cases" as ending the same way.

The second weakness is timing. `launchForGuest` and `finish()` only schedule work, so the screen stays interactive for a moment afterwards. Two fast skip taps run `onRightClick` twice. With code 2 that opens the scan screen twice. The verified-passcode path can fire again in the same window. For codes 0 and 2 it does not finish the screen at all, so the screen stays on the back stack under the scan flow. A second verified entry before the pause lands starts a second scan activity. The how-to-use link can also be tapped after a skip has begun closing the screen, and that starts a video guide nobody asked for.

I want one idea of "an exit is under way", checked by every path that leaves. A private boolean `exitInProgress` holds it. A small `beginExit()` claims it and returns false when it is already claimed or when `isFinishing()` is true. Each exit path calls `beginExit()` first and returns when it gets false. This keeps the decision in one place instead of three separate checks.

I also considered disabling the views: the how-to-use link, the toolbar right text, or the keypad. The keypad sits inside a layout that `GuideMixedViewContainer` drives. I only know its constructor, `setPassCodeListener` and `reset()`, so I cannot rely on an enable/disable call there. The right text is probably owned by the base activity. A flag in this class needs nothing from either.

The flag has to be cleared somewhere, because verified passcodes with codes 0 and 2 leave this screen alive under the scan flow. When the user backs out of the scan, the practice should work again. The natural point is `onResume`: it runs whenever the screen comes back to the front, and if the first resume also clears the flag, nothing is lost. I clear it only when `!isFinishing()`, so a screen on its way out never reopens its exits. I declare the override `public` rather than `protected`. `onCreate` here is public, so the base class probably widens some lifecycle methods, and a public override compiles either way.

To keep the routing readable, I split out three helpers. `continuesToGuestScan()` holds the `requestCode == 0 || requestCode == 2` test, along with the comment explaining that other codes, such as 1, close the guide screens. `openGuestScan()` wraps `ScanAndConnectActivity.launchForGuest(this, 2, lockModel)`. `closeGuideScreens()` sends both finish broadcasts once and calls `finish()`. The verify path and the non-2 skip path both use `closeGuideScreens()`, so their shared sequence is written once.

The skip handler becomes a plain if/else with no shared tail. Code 2 opens the guest scan, sends the guide finish broadcast and finishes, exactly as today. Any other code calls `closeGuideScreens()`. Code 0 keeps today's skip behaviour, which is to close the guide rather than open the scan. That is what the current branch does, and I am not changing where any exit leads. I rewrite the doc comment to match: it now says the non-2 case sends both finish actions once and finishes.

For the verified passcode I keep the counter and keypad reset ahead of the guard. `tapCount = 0` and `guideViewContainer.reset()` still run on every verified entry. A duplicate verify that arrives while an exit is under way therefore still leaves a clean keypad for when the user comes back, and only the navigation is skipped. After the guard, `continuesToGuestScan()` chooses between `openGuestScan()` and `closeGuideScreens()`. That is the same routing as the current `requestCode == 0 || requestCode == 2` branch, with `PgKeyboardGuideActivity.this` now implied by calling the outer helper.

The how-to-use click gets the same guard before `PGKeyboardVideoGuideActivity.launch(this)` and `finish()`. Its existing comment about the video guide running with request code 0 stays true, so I leave it. Mismatch reporting through `showHowToUseAfterTries` stays unguarded. It only counts and shows a view, and counting a stray attempt while leaving does no harm.

Two examples. With `requestCode` 1, a single skip tap today produces two "action_guide_finish_activity" broadcasts, one "action_finish_Guest_GuideActivity" and two `finish()` calls. Afterwards it produces one of each broadcast and one `finish()`. With `requestCode` 0, two verified entries in quick succession today call `launchForGuest` twice. Afterwards the first claims the exit and launches once. The second resets the counter and keypad and then returns at `beginExit()`. After the user backs out of the scan screen, `onResume` clears the flag and a third verified entry launches the scan again.

A caller would notice three things. The duplicate guide finish broadcast on non-2 skips goes away. Repeated exit triggers during one exit are ignored. The practice reopens after returning from the scan flow. Receivers of "action_guide_finish_activity" probably finish their activity on the first broadcast, so the second one did nothing useful. Still, anything that counted those broadcasts would see one fewer, which is worth checking before release. `launch`, the extras, the field names and the request-code routing that `PGKeyboardVideoGuideActivity` relies on when it launches with 0, 1 and 2 all stay as they are.

A test should pin down the broadcast counts. A skip with code 1 sends each finish broadcast exactly once and finishes. A skip with code 2 opens the guest scan once and sends only the guide finish broadcast. Two skips in a row act once. Two verified passcodes with code 0 start one scan activity. Resuming the screen afterwards allows another launch. A how-to-use tap after a skip starts no video guide. It should also confirm that `tapCount` is 0 after a guarded, ignored verify.

One edge deserves a note. `onResume` also runs after a configuration change on a fresh instance, where the flag already starts false, so nothing changes there. If a scan launch fails to take the screen off the front, the flag stays set until the next resume. That blocks further exits only as long as the screen has not been paused and resumed, which I judge a better failure than launching twice.

@@ -38,23 +38,31 @@
     public View guideView;
     public TextView hintView;
     public TextView howToUseView;
-
-    /**
-     * For code 2 the skip opens the guest scan flow. For any other code it broadcasts both finish
-     * actions. In both cases it then broadcasts the guide finish action and finishes.
+    /**
+     * Set once the screen has started leaving, so a second skip tap, a second verified passcode
+     * or a tap on the how-to-use link cannot start another exit. It is cleared in onResume when
+     * the user comes back from the guest scan flow.
+     */
+    private boolean exitInProgress;
+
+    /**
+     * For code 2 the skip opens the guest scan flow, then broadcasts the guide finish action and
+     * finishes. For any other code it broadcasts both finish actions once and finishes. A skip
+     * while another exit is under way does nothing.
      */
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        if (requestCode != 2) {
+        if (!beginExit()) {
+            return;
+        }
+        if (requestCode == 2) {
+            openGuestScan();
             IntentConfig.sendBroadcast("action_guide_finish_activity");
-            IntentConfig.sendBroadcast("action_finish_Guest_GuideActivity");
             finish();
         } else {
-            ScanAndConnectActivity.launchForGuest(this, 2, lockModel);
-        }
-        IntentConfig.sendBroadcast("action_guide_finish_activity");
-        finish();
+            closeGuideScreens();
+        }
     }
 
     @Override
@@ -97,16 +105,17 @@
             @Override
             public void onPasswordVerified(Context context, int replaceType) {
                 tapCount = 0;
-                // Clears the keypad state before leaving, together with the attempt counter.
+                // Clears the keypad state before leaving, together with the attempt counter. This
+                // also happens for a verify that arrives while an exit is already under way, so
+                // the keypad is clean when the user comes back.
                 guideViewContainer.reset();
-                // Codes 0 and 2 continue into the guest scan flow with code 2. Other codes, such
-                // as 1 sent for video codes 1, 4 and 5, close the guide screens instead.
-                if (requestCode == 0 || requestCode == 2) {
-                    ScanAndConnectActivity.launchForGuest(PgKeyboardGuideActivity.this, 2, lockModel);
+                if (!beginExit()) {
+                    return;
+                }
+                if (continuesToGuestScan()) {
+                    openGuestScan();
                 } else {
-                    IntentConfig.sendBroadcast("action_guide_finish_activity");
-                    IntentConfig.sendBroadcast("action_finish_Guest_GuideActivity");
-                    finish();
+                    closeGuideScreens();
                 }
             }
 
@@ -133,6 +142,39 @@
         if(intent.hasExtra("extra_key_model")){
             lockModel = intent.getIntExtra("extra_key_model", -1);
         }
+    }
+
+    /**
+     * Codes 0 and 2 continue into the guest scan flow with code 2 after a verified passcode.
+     * Other codes, such as 1 sent for video codes 1, 4 and 5, close the guide screens instead.
+     */
+    private boolean continuesToGuestScan() {
+        return requestCode == 0 || requestCode == 2;
+    }
+
+    /**
+     * Claims the single exit of this screen. Returns false when an exit is already under way or
+     * the screen is finishing, in which case the caller must not navigate.
+     */
+    private boolean beginExit() {
+        if (exitInProgress || isFinishing()) {
+            return false;
+        }
+        exitInProgress = true;
+        return true;
+    }
+
+    private void openGuestScan() {
+        ScanAndConnectActivity.launchForGuest(this, 2, lockModel);
+    }
+
+    /**
+     * Broadcasts both finish actions once and finishes this screen.
+     */
+    private void closeGuideScreens() {
+        IntentConfig.sendBroadcast("action_guide_finish_activity");
+        IntentConfig.sendBroadcast("action_finish_Guest_GuideActivity");
+        finish();
     }
 
     private void showHowToUseAfterTries() {
@@ -175,6 +217,9 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.tv_how_to_use_pg_keyboard == id) {
+            if (!beginExit()) {
+                return;
+            }
             // Starts the video guide with no extras, so it runs with request code 0, and
             // continuing there opens this screen again with code 0.
             PGKeyboardVideoGuideActivity.launch(this);
@@ -191,6 +236,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the guest scan flow reopens the practice, so another exit may start.
+        // A screen that is already finishing keeps its exit claimed.
+        if (!isFinishing()) {
+            exitInProgress = false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pg_guide;
     }
